A previously recorded cell can be turned into JSON and back, but its fixed 104-byte big-endian record can only be written, never read. Anything that stores or receives these records has to decode them by hand and repeat the field order, which easily drifts from the writer. The class should read a record back from bytes, either a single record or the next one in a buffer of several, as the exact inverse of the byte layout. A truncated record should give null, as a failed JSON parse does, rather than a half-filled cell.

The class carries two serialisations of one previously recorded cell. The JSON form is symmetric: toJson writes seventeen keys and fromJson reads exactly those keys back, logging and returning null on the first failure. The binary form is one-sided. toBytes allocates byteSize() bytes, which the comment puts at 104, and puts seven longs, four ints, a long, four more ints and a final long, in that order. Nothing reads that layout back, so any code that keeps these records as bytes has to restate the order and the widths itself.

That restated order is the real weakness. The header comment already warns that the writer and byteSize must change together when a field is added. A reader living somewhere else would be a third copy of the layout that nobody sees from here. The natural place for the inverse is beside toBytes, so that the next person adding a field sees the write list and the read list one above the other.

I want two entry points. The basic one takes a ByteBuffer and reads one record starting at its position, then moves the position past it. This suits the owning cell info, which holds a List of pre_cells_t and probably writes them out one after another, and it lets a caller loop until the buffer runs out. The second takes a byte array that must hold exactly one record and delegates to the buffer version. This mirrors toBytes, which returns exactly one record as an array.

Byte order needs care. ByteBuffer.allocate produces a big-endian buffer, so toBytes always writes big-endian, which is what the header promises. A caller's buffer, however, may have been switched to little-endian for some other purpose. If I read straight from it, every field would come out byte-swapped without any error. So the reader works on a duplicate of the buffer set explicitly to ByteOrder.BIG_ENDIAN. The duplicate shares the contents, has its own position and order, and leaves the caller's order setting alone. Once all seventeen fields have been read, I move the caller's buffer position forward by the record size. This needs a java.nio.ByteOrder import; ByteBuffer is already imported.

For short input, the choice is between letting getLong throw a BufferUnderflowException and checking up front. I check up front: if fewer than byteSize() bytes remain, the method returns null and consumes nothing. A loop over a buffer can then stop cleanly, and a truncated tail is not half-read into a cell that looks valid. Anything unexpected, such as a null buffer, is caught, passed to LocLog.logException and also turned into null. That matches how fromJson behaves, so callers use one null check for both forms.

The array entry point is stricter than the buffer one. It requires bytes.length to equal byteSize() exactly. An array is meant to be one record, so 103 bytes is truncated and 105 bytes is some other layout; in both cases reading the first 104 bytes and ignoring the rest would hide a mismatch. A null array also gives null directly, without a logged exception, because handing in nothing is an ordinary case for a factory and not a fault worth a log line.

Because byteSize is an instance method and both factories are static, I get the size from a fresh instance, new pre_cells_t().byteSize(). The alternative would be to turn the itemised sum into a static constant. That would remove the per-field comments that make byteSize easy to check against toBytes, and it would touch a method other code may call. A throwaway object costs very little next to reading 104 bytes.

I also considered making fromJson tolerant of missing keys, so that older JSON without the newer signal fields would load with the field defaults. But the fromJson comment is explicit that every key must be present and that callers rely on null. How JsonUtils.extractValue reports a missing key would also have to be checked before building on it. The missing byte reader is the clearer gap, and it belongs to this class alone.

The read order copies toBytes field by field. The seven leading longs come first, in the order mcc, mnc_sid, lac_nid, cellid_bsid, type, dt, rssi. Then come rsrp, rsrq, pci and earfcn as ints, timeDiff as a long, rssnr and the three CSI values as ints, and cid5g as a long. rssi is read seventh and not last, because the byte layout, unlike the JSON text, does not move rssi to the end. That is exactly the kind of slip a hand-written reader elsewhere could make. The ints are assigned straight into int fields, and the longs into long fields, so no value is narrowed or widened.

Several comments have to follow. The header now says that toBytes, fromBytes and byteSize make up one layout to keep in step. The toJson comment says its text order differs from the byte order both writes and reads use. The toBytes comment points to fromBytes reading the same order. The byteSize comment notes that the readers compare lengths against it. No existing method changes behaviour. toJson, fromJson, toBytes and byteSize keep their output, and cell_info_t's call to pre_cells_t.fromJson compiles and returns what it returns today.

As a worked example, take a cell with mcc 460, mnc_sid 0, lac_nid 1, cellid_bsid 2, type 1, dt 0, rssi -80, and every signal field at its declared default. toBytes gives 104 bytes. Bytes 0 to 7 hold 460, bytes 48 to 55 hold -80, and the last eight bytes hold -1 for cid5g. Today there is no way to get a cell back from those bytes. With the new reader, fromBytes on that array gives a cell with mcc 460 and rssi -80, pci -1, timeDiff -1, rssnr equal to Integer.MAX_VALUE, and cid5g -1. That is field for field the cell that was written.

A second example shows the buffer behaviour. Put two such records back to back in a 208-byte buffer at position 0. The first call returns the first cell and leaves the position at 104. The second returns the second cell and leaves it at 208. A third call finds zero remaining, returns null and leaves the position at 208. If the buffer had been set to little-endian beforehand, the cells come out the same and the buffer is still little-endian afterwards. Passing only the first 103 bytes as an array gives null, and so does a 105-byte array.

Tests should pin down a round trip in which every field has a distinct non-default value. fromBytes(toBytes()) must reproduce each field, including a negative rssi and the extreme rssnr, and toJson of the result must equal toJson of the original. They should check the array length rule at 103, 104 and 105, and that position advances exactly byteSize() per record. A short remainder must leave the position where it was, and a little-endian buffer must neither change the decoded values nor lose its order setting. A test that adds a field to toBytes without adding it to the reader would fail the round trip, which is the safeguard the layout lacks today.

@@ -1,8 +1,10 @@
 /*
  * Describes one previously recorded cell: operator codes, cell identity, type and dt alongside the
  * same signal metrics as neigh_cell_t. It converts the cell to a JSON object, back from one, or to
- * a fixed 104-byte big-endian record. fromJson reads exactly the keys toJson writes, and toBytes
- * sizes its buffer from byteSize, so each pair must change together when a field is added.
+ * a fixed 104-byte big-endian record, and reads such a record back. fromJson reads exactly the
+ * keys toJson writes; toBytes sizes its buffer from byteSize, and fromBytes reads the same fields
+ * in the same order and checks the record length against byteSize. toJson and fromJson, and
+ * toBytes, fromBytes and byteSize, must change together when a field is added.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class pre_cells_t implements Serializable{
     long mcc;           // 8
@@ -42,7 +45,7 @@
 
     /**
      * Keys follow field order except rssi, which is written last, so the text order differs from
-     * the byte order used by toBytes.
+     * the byte order written by toBytes and read by fromBytes.
      */
     String toJson() {
         String json = "{" +
@@ -101,7 +104,8 @@
 
     /**
      * Writes the seven leading longs first, rssi last among them. The final 48 bytes, rsrp through
-     * cid5g, then follow the same order as neigh_cell_t.toBytes.
+     * cid5g, then follow the same order as neigh_cell_t.toBytes. fromBytes reads the fields back
+     * in exactly this order.
      */
     byte[] toBytes() {
         ByteBuffer b = ByteBuffer.allocate(byteSize());
@@ -127,8 +131,62 @@
     }
 
     /**
+     * Reads one record in the layout written by toBytes, starting at the buffer's position and
+     * always as big-endian, whatever order the buffer itself is set to. On success the position
+     * moves past the byteSize() bytes read, so consecutive records can be read in a loop. If fewer
+     * bytes remain, nothing is consumed and null is returned; other failures are logged and also
+     * give null.
+     */
+    static pre_cells_t fromBytes(ByteBuffer buf) {
+        try {
+            pre_cells_t cell = new pre_cells_t();
+            int size = cell.byteSize();
+            if (buf.remaining() < size) {
+                return null;
+            }
+            ByteBuffer b = buf.duplicate().order(ByteOrder.BIG_ENDIAN);
+            cell.mcc = b.getLong();
+            cell.mnc_sid = b.getLong();
+            cell.lac_nid = b.getLong();
+            cell.cellid_bsid = b.getLong();
+            cell.type = b.getLong();
+            cell.dt = b.getLong();
+            cell.rssi = b.getLong();
+
+            cell.rsrp = b.getInt();
+            cell.rsrq = b.getInt();
+            cell.pci = b.getInt();
+            cell.earfcn = b.getInt();
+            cell.timeDiff = b.getLong();
+            cell.rssnr = b.getInt();
+            cell.csiRsrp = b.getInt();
+            cell.csiRsrq = b.getInt();
+            cell.csiSinr = b.getInt();
+            cell.cid5g = b.getLong();
+            buf.position(buf.position() + size);
+            return cell;
+        } catch (Exception e) {
+            LocLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single record that must be exactly byteSize() bytes long, as returned by toBytes.
+     * A null, shorter or longer array gives null, so a truncated or mismatched record is never
+     * half-read.
+     */
+    static pre_cells_t fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != new pre_cells_t().byteSize()) {
+            return null;
+        }
+        return fromBytes(ByteBuffer.wrap(bytes));
+    }
+
+    /**
      * Sums to 104: seven longs (56), four ints (16), timeDiff (8), four more ints (16) and cid5g
-     * (8). This is well within short range.
+     * (8). This is well within short range. Both fromBytes variants check the available length
+     * against this value before reading.
      */
     short byteSize() {
         return (short) (0
